Home loses its own state whenever Android recreates it, for example after rotation. If the app was opened from a post link or a "post_id" notification, every recreation re-reads the same launch intent and opens that post or its comments again. A picked image that is waiting on the storage permission dialog is forgotten, so granting the permission ends in "required permissions are not granted". An open floating menu also comes back closed. Home should act on the launch intent only once, and after recreation it should come back with the pending image and the menu state it had.

Right now onCreate does the same things on every creation. It injects, binds, runs setupUI, then calls checkPostHasSharedWithMe and checkSomeoneMentionedMeInComments, and finally setupContentFragment. The two deep-link checks read getIntent(). A recreated activity gets back its original launch intent, so both checks fire again. setupContentFragment already handles recreation: it looks up the retained FeedFragment by tag and does not add it twice. The deep-link handling has no such guard. onSaveInstanceState and both onRestoreInstanceState overrides just call super, so nothing of Home's own state is kept.

Here is a concrete case. Home is launched with a URI whose last segment is 42. checkPostHasSharedWithMe parses 42 and starts FeedDetailActivity with ID 42. The user rotates the device while reading, then goes back. Home is recreated and getIntent().getData() still ends in 42, so a second detail screen for post 42 opens on top of Home. The user now has to press back twice. The "post_id" extra has the same problem with CommentsActivity. After the fix, the second creation sees a non-null savedInstanceState, skips both checks, and Home shows the feed.

The second gap is mCropImageUri. onActivityResult stores the picked image in it and then calls requestPermissions with code 201. If the activity is recreated while the permission dialog is up, the new instance starts with mCropImageUri null. onRequestPermissionsResult then fails its mCropImageUri != null check and shows the "Cancelling, required permissions are not granted" toast, even when the user granted the permission. The fix is to put the URI into outState when it is non-null and read it back on recreation. Uri is Parcelable, so putParcelable and getParcelable hold it as-is with no string round trip.

The third piece is the floating menu. FloatingActionMenu offers isOpened() and open(boolean). I save the open flag and reopen the menu without animation, so the menu looks the way the user left it and does not play an opening animation during a rotation.

For the intent guard I use savedInstanceState == null rather than my own "handled" flag in the bundle. A null bundle is exactly what marks a fresh launch, whereas setupContentFragment relies on its tag lookup for retained fragments rather than on the bundle. A separate boolean would say the same thing a second way and could drift from it. I also considered clearing the intent after handling it with setIntent or removeExtra. That would change what getIntent() returns to anything else that reads it later, and it does not help the crop URI or the menu. The bundle approach covers all three.

Restoring happens in onCreate, in a small private method called from the else branch right after setupUI. It does not go in the empty onRestoreInstanceState override. By that point the views are bound, so floatingActionMenu can be opened. It also runs before any onActivityResult or onRequestPermissionsResult is delivered to the new instance, so the permission callback finds the URI in place. If a crop result arrives after recreation, it still overwrites mCropImageUri as it does today, so the existing order of writes is kept.

There are edge cases. If mCropImageUri is null when saving, nothing is written under its key, and on restore getParcelable returns null, which leaves the field null as before. A missing menu flag reads as false via getBoolean's default, so the menu stays closed. The deep-link checks keep their current behaviour on a fresh launch, including the -1 sentinel for "post_id" and the NumberFormatException path for non-numeric segments. A brand-new launch after the activity finished still has a null bundle, so links are handled there as before.

A few comments need to change with this. The onCreate comment says the deep-link checks start their screens before the feed is added. That is now true only on first creation, so it should say so. The javadocs of checkPostHasSharedWithMe and checkSomeoneMentionedMeInComments should say they run only on the first creation. The mCropImageUri field doc should mention that the value survives recreation. The bundle keys become private constants next to the fields. They are local to this activity and nothing outside reads them, so no stored format that other code depends on is affected.

The public surface stays the same. onProfileClick, onSearchClick, onChatClick and the injected homePresenter field keep their names and signatures, so the view binding and member injection keep working unchanged. checkPostHasSharedWithMe and checkSomeoneMentionedMeInComments stay public and still act on the intent when called directly. Only onCreate decides not to call them on recreation.

A test should launch Home with a data URI ending in 42, recreate the activity, and assert that FeedDetailActivity was started exactly once. The same should be checked for the "post_id" extra and CommentsActivity. A second test should set mCropImageUri through the pick-image result path with the permission required, recreate the activity, deliver a granted result for code 201, and assert that the crop activity starts instead of the toast. A third test should open the menu, recreate, and check that isOpened() is true.

@@ -53,9 +53,18 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Bundle key for the pending crop image, so a permission answer after recreation still finds it.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
+     * Bundle key for whether the floating menu was open when the activity was recreated.
+     */
+    private static final String STATE_FAB_MENU_OPENED = "state_fab_menu_opened";
+
+    /**
      * Holds the picked image while read-storage permission is requested, so
      * onRequestPermissionsResult can resume cropping; a crop result overwrites it with the cropped
-     * URI.
+     * URI. It is saved with the instance state, so it survives a recreation of the activity.
      */
     private Uri mCropImageUri;
 
@@ -95,13 +104,19 @@
         // Safe to dereference only because setSupportActionBar was called on the line above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupUI();
-        // deep linking post opening
-        checkPostHasSharedWithMe();
-        // deep linking comments open
-        checkSomeoneMentionedMeInComments();
-
-        // The deep-link checks start their screens before the feed is added, so those screens open
-        // on top of Home.
+        if (savedInstanceState == null) {
+            // deep linking post opening
+            checkPostHasSharedWithMe();
+            // deep linking comments open
+            checkSomeoneMentionedMeInComments();
+        } else {
+            // The launch intent was already handled by the first creation; only the saved state
+            // comes back, so a post or its comments are not opened a second time.
+            restoreHomeState(savedInstanceState);
+        }
+
+        // On first creation the deep-link checks start their screens before the feed is added, so
+        // those screens open on top of Home.
         setupContentFragment();
     }
 
@@ -142,6 +157,27 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked image if the activity is recreated while the storage permission dialog
+        // is showing.
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+        outState.putBoolean(STATE_FAB_MENU_OPENED, floatingActionMenu.isOpened());
+    }
+
+    /**
+     * Called from onCreate after the views are bound, so it runs before any permission or activity
+     * result reaches the recreated instance.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        Uri cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (cropImageUri != null) {
+            mCropImageUri = cropImageUri;
+        }
+        // Reopened without animation, so the menu simply looks as the user left it.
+        if (savedInstanceState.getBoolean(STATE_FAB_MENU_OPENED, false)) {
+            floatingActionMenu.open(false);
+        }
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -195,7 +231,8 @@
 
     /**
      * The last path segment of the launch URI is taken as the post id, so a URI ending in /42
-     * opens the detail screen with ID 42. A segment that is not numeric opens nothing.
+     * opens the detail screen with ID 42. A segment that is not numeric opens nothing. onCreate
+     * calls this only on the first creation, not after the activity is recreated.
      */
     public void checkPostHasSharedWithMe() {
         Uri data = getIntent().getData();
@@ -213,7 +250,8 @@
 
     /**
      * Opens the comments of the post whose id arrives as the long extra "post_id". The value -1
-     * means the extra is absent, so a post with id -1 cannot be opened this way.
+     * means the extra is absent, so a post with id -1 cannot be opened this way. onCreate calls
+     * this only on the first creation, not after the activity is recreated.
      */
     public void checkSomeoneMentionedMeInComments() {
         if (getIntent().getExtras() != null) {
